The photo browser handles bad launch extras poorly. A missing bundle and a missing image list both show the same vague "传入参数出错" toast. An extra of the wrong type crashes the screen with a ClassCastException. An empty image list opens a blank pager that has nothing to show and never closes.

Every invalid input should be caught before any pager setup. The toast should say what is actually wrong, and the activity should close cleanly instead of crashing or staying empty. Callers that pass valid lists must see no difference.

Today onCreate builds the views and binds the listeners, then reads the extras. If there are no extras, or the "images" extra is null, it shows the toast "传入参数出错" and finishes. Those two failures mean different things: the caller either forgot the bundle or forgot the list. The user and whoever debugs the screen see the same text for both, so the message tells nobody which case happened.

Type errors are worse. The code casts bundle.getSerializable("images") and bundle.getSerializable("img_desc") straight to ArrayList<String>. If a caller puts something other than an ArrayList under either key, the checkcast throws a ClassCastException and the activity crashes instead of showing a toast. If the value is an ArrayList holding non-strings, the cast passes because of erasure, and the failure shows up later, probably in the adapter, far from its cause.

The empty list is a third gap. When images has no elements, the `if (images.size() > 0)` guard skips the adapter, the start index and the indicator hookup. Execution then continues: nextTip may be shown and the indicator visibility is applied to a pager with no pages. The user gets a blank screen with no explanation. The class header comment even promises that a missing image list ends in a toast and finish. An empty list is the same situation from the user's side, yet it gets no message at all.

I want one rule for every bad input: check it before the pager is touched, show a toast that names the problem, and finish. A small helper that takes the message, shows it and calls finish() replaces the two duplicated toast-and-finish pairs. Each failure then gets its own text: "未传入图片参数" for a missing bundle, "未传入图片列表" for a missing list, and "没有可预览的图片" for an empty one.

For the type checks I could wrap the existing casts in a try/catch for ClassCastException. That would not catch a list of non-strings at the point where it is read, and it would not tell me which key was wrong. A second helper reads a key and returns null when the key is absent. It throws IllegalArgumentException with the message "传入参数格式错误: " plus the key when the value is not an ArrayList or holds a non-null element that is not a String. Null elements pass through untouched, because the old cast allowed them and I do not want to reject input that works today. onCreate catches that exception and passes its message to the toast-and-finish helper, so one catch covers both list extras.

Using the same reader for "img_desc" means the descriptions have to be read before the pager setup, not after it as now. Otherwise a bad description list would be found only after the adapter is already attached. Moving that read earlier is safe as far as I can tell. The page listener is registered on the indicator, and the indicator is wired to the pager only after setCurrentItem, so the initial page selection should not reach the listener either way. The only effect is that descriptions holds its value a little sooner. A missing "img_desc" still gives null, exactly as before. That matters because CommentImageClickListener, ProductDetailPresenter and ProductNativeImageTextFragment all pass null descriptions.

With the empty case rejected up front, the `images.size() > 0` guard around the adapter, setCurrentItem and setViewPager is dead, so I drop it. The comment above that block currently explains the empty-list behaviour, and it would become false, so I rewrite it. The new comment says the pager is only set up once the extras have been checked and at least one page exists. The index is still passed through as given, and I keep that sentence. ProductNativeImageTextFragment passes the result of indexOf, which can be -1, but ViewPager probably clamps out-of-range items itself. Reporting that as an error would only break a caller that works today.

Two other comments describe this behaviour and need updating. The class header says only missing extras or a missing list cause a toast and finish; it should also cover an empty list and wrong-typed list extras, and say that the toast names the problem. The Javadoc on newIntent documents the keys, so it should note that the "images" list must be present and non-empty. The newIntent signature, the keys and the indicator values stay exactly as they are, so every existing call compiles and packs the same bundle.

Now two concrete inputs. First, an intent built with an empty images list, index 0, isShowNext true, null descriptions and indicator style 0. Today it reaches onCreate, skips the adapter and shows nextTip. It makes the circle indicator visible and hides the text indicator, and the activity stays open on an empty pager. After the change it shows "没有可预览的图片" and finishes before the pager, nextTip or indicators are touched. Second, a bundle where "images" holds a plain String. Today the cast throws ClassCastException in onCreate and the app crashes. After the change the reader throws IllegalArgumentException, and the user sees "传入参数格式错误: images" before the activity closes. An ArrayList<Integer> under "img_desc" passes the cast today and fails somewhere later. Now it ends in "传入参数格式错误: img_desc".

The visible changes for callers are these. A missing bundle or list shows a more specific toast. An empty list now closes the screen. Wrong-typed list extras close it with a message instead of crashing it. A valid call, such as SkuActivity passing its url list, sku index, true, its descriptions and style 1, follows the same path as before. The adapter is set, the index is applied, the indicator is attached and the text indicator is shown.

A test should cover each failure separately. No extras at all, a bundle without "images", an empty "images" list, a String under "images", and a list with an Integer under "img_desc" should each finish the activity with its own toast text. A further case should check that a list containing a null element together with null descriptions still opens normally. One test with a valid list and an index of 2 should confirm that the pager has an adapter, lands on page 2, and shows the indicator that matches the requested style.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs in a swipeable pager with either a dot indicator or a text indicator.
  * newIntent packs the list, the start position, the next-tip flag, the descriptions and the
  * indicator style into a Bundle under string keys. onCreate builds the views and attaches
- * listeners, then reads the same keys back. If the extras or the image list are missing, a toast
- * is shown and the activity finishes before any pager setup.
+ * listeners, then reads the same keys back. If the extras are missing, the image list is missing
+ * or empty, or either list extra holds the wrong type, a toast naming the problem is shown and the
+ * activity finishes before any pager setup.
  */
 package com.calravo.purchase.microshop.productdetailnew.activity;
 
@@ -21,6 +22,7 @@
 import com.calravo.purchase.microshop.adapter.PicBrowserAdapter;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +46,7 @@
     /**
      * Keys here must match those read in onCreate. indicatorStyle 0 shows the circle indicator and
      * 1 shows the text indicator; any other value leaves both views as the layout sets them.
+     * images must be present and non-empty, otherwise the activity shows an error toast and closes.
      */
     public static Intent newIntent(Activity ctx, ArrayList<String> images, int index, boolean isShowNext, ArrayList<String> desc, int indicatorStyle) {
         Bundle bundle = new Bundle();
@@ -67,30 +70,36 @@
         initialized = true;
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            ToastUtils.showShort(this, "传入参数出错");
-            finish();
+            abortWithMessage("未传入图片参数");
             return;
         }
-        images = (ArrayList<String>) bundle.getSerializable("images");
+        try {
+            images = readStringList(bundle, "images");
+            descriptions = readStringList(bundle, "img_desc");
+        } catch (IllegalArgumentException e) {
+            abortWithMessage(e.getMessage());
+            return;
+        }
         startIndex = bundle.getInt("index", 0);
         showNext = bundle.getBoolean("isShowNext", false);
         if (images == null) {
-            ToastUtils.showShort(this, "传入参数出错");
-            finish();
+            abortWithMessage("未传入图片列表");
+            return;
+        }
+        if (images.isEmpty()) {
+            abortWithMessage("没有可预览的图片");
             return;
         }
 
-        // With an empty list the pager gets no adapter and no start page. Otherwise the index is
-        // applied after the adapter, once pages exist, and it is passed through as given.
-        if (images.size() > 0) {
-            viewPager.setAdapter(new PicBrowserAdapter(images, this));
-            viewPager.setCurrentItem(startIndex);
-            indicator.setViewPager(viewPager);
-        }
+        // Every extra has been checked above, so the pager is only set up with at least one page.
+        // The index is applied after the adapter, once pages exist, and it is passed through as
+        // given.
+        viewPager.setAdapter(new PicBrowserAdapter(images, this));
+        viewPager.setCurrentItem(startIndex);
+        indicator.setViewPager(viewPager);
         if (showNext) {
             ViewUtils.updateVisibility(nextTip, true);
         }
-        descriptions = (ArrayList<String>) bundle.getSerializable("img_desc");
         if (bundle.getInt("indicator_type", 0) == 0) {
             indicator.setVisibility(View.VISIBLE);
             indicatorText.setVisibility(View.GONE);
@@ -117,5 +126,36 @@
         viewPager.setOnTouchListener(new PhotoTouchListener(this));
     }
 
+    /**
+     * Shows why the browser cannot be opened and closes it. Every invalid-extras case goes through
+     * here so that the toast names the actual problem instead of one generic parameter error.
+     */
+    private void abortWithMessage(String message) {
+        ToastUtils.showShort(this, message);
+        finish();
+    }
+
+    /**
+     * Reads the extra under key as a list of strings. Returns null when the key is absent, and
+     * throws IllegalArgumentException with a displayable message naming the key when the value is
+     * not an ArrayList or holds a non-string element. Null elements are let through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readStringList(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalArgumentException("传入参数格式错误: " + key);
+        }
+        for (Object item : (ArrayList<?>) value) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("传入参数格式错误: " + key);
+            }
+        }
+        return (ArrayList<String>) value;
+    }
+
 
 }
